The widget settings base activity carries plumbing that hides its real work. The readiness check is spelled out in each of four callbacks that hand over to the controller. Two overrides, for the options menu and for view creation, only call their superclass. Creation also stores the activity's own intent back into itself and logs a message that says onNewIntent. Please state the readiness rule once and drop what does nothing. Controller and superclass calls must stay as they are, including the skipped superclass call for activity results. The only visible difference should be that creation no longer logs the onNewIntent message.

The activity is mostly a relay between the platform and its ConfigController, so the interesting parts are the places where it does something other than relay. At present those are hard to spot. doDestroy, onRequestPermissionsResult and onStop each contain their own `if (isReady()) configController...`, and onActivityResult has the same condition turned round as `if (!isReady()) return`. The rule is the same in all four: touch the lateinit controller only when the screen is ready. Anyone adding a callback has to remember it and write it out again.

The plain remedy is a private nullable property that yields configController when isReady() is true and null otherwise. The three simple callbacks become a safe call on it, and onActivityResult becomes an elvis return. I prefer this to a helper taking a lambda, because onActivityResult must leave the whole function when not ready, and a lambda wrapper reads badly there. I also prefer it to testing whether the lateinit field is initialized: that is a different condition from isReady(), and swapping one for the other could change when the controller is called.

The asymmetry between the callbacks has to survive. When the activity is not ready, onActivityResult returns before super.onActivityResult, while onStop and onRequestPermissionsResult still reach their superclass. Take an activity result with requestCode 5 arriving while isReady() is false. Today it logs "onActivityResult, requestCode=5" and returns, so neither the controller nor the superclass hears of it. With the property, the log call still comes first, the property gives null, and the elvis return leaves at the same point. When isReady() is true, the controller gets the three arguments and the superclass follows, in the same order as before.

The property has to be computed on each access, not stored, because readiness changes over the activity's life. Each callback reads it once, so isReady() is still asked once per callback. If isReady() were ever true with no controller assigned, reading the lateinit field would throw just as it does now. I don't want to hide that case behind a null, since it would be a genuine ordering mistake.

onCreateOptionsMenu and onCreateView pass their arguments straight to super and return its result. Without them the inherited methods run directly with the same arguments and the same return value, and a subclass can still override either one or call super. WeatherWidgetConfigurationActivity extends this class with just its widget kind as the constructor argument, so its construction is unaffected. The imports of Context, AttributeSet, Menu and View serve only the signatures of these two overrides, so they go as well. Intent and Bundle are still needed.

The intent handling is the last piece. During creation, applyIntent(intent) passes the activity's current intent to setIntent, which leaves the same object in place. Its one observable effect is the log message "WidgetConfigurationActivity.onNewIntent()", which is untrue at that moment. Opening the screen with a valid widget id of 42 therefore logs that message once although no new intent has arrived; afterwards creation does not log it, and getBooleanExtra still reads "extra_new_widget" from the same intent. Once creation stops calling it, applyIntent has a single caller, so its two statements belong in onNewIntent.

onNewIntent itself must behave as it does now: superclass first, then setIntent, then the log message. The comment that later getIntent calls return the new intent is still worth having, so it moves to the description of onNewIntent, beside the remark that the controller keeps the id and flags from creation. The lost message at creation is the one thing somebody reading logs could notice, which is why I treat it as an intended difference and not a side effect. I don't expect anything to depend on that text, but a search for it is cheap.

A test should pin the readiness behaviour in both states. When not ready, stop, destroy and permission results must leave the controller alone, stop and permission results must still reach the superclass, and an activity result must reach neither. When ready, each callback should reach the controller exactly once, ahead of the superclass call in the three that make one. A further check would deliver a second intent and confirm that getIntent returns it. ConfigController's onStop, onActivityResult and onRequestPermissionsResult have empty bodies at the moment, so a test needs some way to record calls and cannot rely on their effects.

@@ -8,12 +8,8 @@
 package app.widget
 
 import android.appwidget.AppWidgetManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.Menu
-import android.view.View
 import t1.ColorPickerListener
 import ui.BaseActivity
 import logging.Logger
@@ -25,6 +21,14 @@
     Host.getInstance().thread
 ), ColorPickerListener {
     private lateinit var configController: ConfigController
+
+    /**
+     * The controller while isReady() holds, otherwise null. Callbacks that may arrive when the
+     * screen is not ready reach the controller through this.
+     */
+    private val readyController: ConfigController?
+        get() = if (isReady()) configController else null
+
     /**
      * The default state is passed on unless setConfigurationState runs before doCreate; later
      * calls do not reach the controller.
@@ -48,7 +52,6 @@
             return
         }
         setContentView(R.layout.widget_configuration_layout)
-        applyIntent(intent)
         configController = ConfigController(this)
         // The flag defaults to true when the extra is absent.
         val isNewWidget = getIntent().getBooleanExtra("extra_new_widget", true)
@@ -70,50 +73,35 @@
         if (Logger.isEnabled) {
             Logger.log("WidgetConfigurationActivity.onDestroy()")
         }
-        if (isReady()) configController.dispose()
+        readyController?.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log("onActivityResult, requestCode=$requestCode")
         // When not ready, the superclass call is skipped as well.
-        if (!isReady()) return
-        configController.onActivityResult(requestCode, resultCode, data)
+        val controller = readyController ?: return
+        controller.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        return super.onCreateView(parent, name, context, attrs)
     }
 
     /**
      * Only the stored intent is replaced; the controller keeps the id and flags it received at
-     * creation.
+     * creation. Later getIntent calls return the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        applyIntent(intent)
+        setIntent(intent)
+        Logger.log("WidgetConfigurationActivity.onNewIntent()")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (isReady()) configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        readyController?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onStop() {
-        if (isReady()) configController.onStop()
+        readyController?.onStop()
         super.onStop()
-    }
-
-    /**
-     * Setting the intent makes later getIntent calls return this one.
-     */
-    private fun applyIntent(intent: Intent) {
-        setIntent(intent)
-        Logger.log("WidgetConfigurationActivity.onNewIntent()")
     }
 
     companion object
